The numbered value/replacement tables for currency, appurlid and locale in a domain splitting are only read up to the first number that is missing or incomplete. If someone deletes or comments out entry 3, entries 4 onwards silently stop working, and the only cure is to renumber the rest by hand. Gaps in the numbering should be allowed: every complete entry with a positive number should take effect, in ascending numeric order, and an entry lacking its value or replacement should only drop itself. Tables numbered without gaps must give the same mappings as today.

The constructor fills one BiMap for each suffix returned by getMappingKeys. For each suffix it starts a counter at 1, asks the properties for the value and the replacement under that number, and stores the pair if both are there. As soon as either one is null it breaks out of the loop. So the end of the table is defined as the first hole, and anything numbered beyond the hole is never looked at.

That is a poor fit for a table people maintain by hand. Taking a locale out of the middle, or commenting it out for a while, looks like a local change, yet it switches off every entry that follows. Nothing signals this either: the break is the normal way out of the loop, so a shortened table looks exactly like a complete one.

Take a locale table with entry 1 mapping de_DE to de, entry 2 mapping en_GB to en, and entry 4 mapping fr_FR to fr. Under the present lines the counter reaches 3, both lookups return null, and the loop ends with two pairs. The fr_FR pair is lost although it is written out in full. With the new lines the numbers found are 1, 2 and 4, and all three pairs go into the mapping.

The second case is a half-written entry. Say entry 1 is complete, entry 2 has a value but no replacement, and entry 3 is complete. Today the null replacement at 2 ends the reading, so only entry 1 survives. I want entry 2 to be passed over on its own while entry 3 still counts. An entry that has only a replacement gets the same outcome, because its number is never collected in the first place.

The effect reaches past this class. Rule takes the value-to-key direction of these mappings when it works on URLs, and RuleUtils takes the key-to-value direction for locale and currency. A pair that goes missing here is therefore missing in both directions, which probably shows up as an untranslated locale or currency in a URL, a long way from the configuration line that caused it.

The smallest alternative would be to keep counting and tolerate a few holes, for example giving up after ten misses in a row. I don't like that, because it only moves the surprise: a table grouped as 1 to 5 and 100 to 105 would still lose its second half, and the limit would be one more rule to know. Asking the Properties object which names exist has no such limit and needs no guess about where the table ends.

So I collect the numbers first and read the entries afterwards. The helper goes through stringPropertyNames, keeps the names that start with the table's prefix and end in ".value", and parses what lies between. I use stringPropertyNames and not keySet because it also includes names from a Properties object's defaults, which getProperty consults as well. The texts themselves still come from getProperty, so how a single entry is looked up doesn't change.

Order matters, because Properties gives no useful iteration order and the present loop puts pairs in counting order. If two entries share a value or a replacement, the order of the put calls probably decides which one wins in the BiMap. I therefore gather the numbers in a TreeSet of Integer. Sorting the names as strings would be wrong here, since 10 would then come before 2. With integers, a table numbered 1 to 12 without gaps is put in exactly the sequence the counter produces now.

I also have to be strict about what counts as a number. The present loop builds its names with Integer.toString, so it can only ever hit plain decimals from 1 upwards. An entry numbered 0 or 03 is ignored today, and I keep it that way by accepting a text only if it is positive and equal to its own Integer.toString form. Without that check 03 would parse to 3, and the later lookup would ask for a name nobody wrote. Text that isn't a number, or is too large for an int, raises NumberFormatException, which simply means the name isn't an entry.

There is one trap in the name matching. The prefix ends with a dot and the ".value" ending starts with one, so a property called domainsplitting.x.locale.value satisfies both tests with the two dots being the same character. Cutting out the middle would then call substring with an end before its start and throw. The length comparison rules that out before any cutting happens, and it also rejects a name with nothing between the two dots.

Some things I leave alone on purpose. Replacements are trimmed and values aren't, as now. The mapping for a suffix is still requested only when there is a complete pair to store, so a splitting without any table doesn't gain empty mappings from being constructed. I also don't turn an incomplete entry into a RuleParseException: such a configuration loads today, and refusing it would be a separate and harsher decision.

What an administrator will notice is that entries sitting behind a gap come to life. Somebody may have leftovers there that have had no effect so far, and if one of them repeats an earlier value or replacement it probably overrides that pair. That is the behaviour being asked for, but it is worth saying openly, so I put the numbering rule into the class and constructor Javadoc, and the getMappingKeys comment points out that its suffixes carry such tables.

The cost is a pass over all property names for each mapping suffix in place of a handful of lookups. This happens while a splitting is being constructed, which is probably only when configuration is loaded, so I don't think it justifies collecting all suffixes in a single pass. One thing to check is that the Properties passed in from the configuration side are ordinary ones whose names can be listed; URLRewriteHandlerMgrImpl obtains them through getFullQualifiedProperties, and I expect that to hold.

A test should build splittings from a plain Properties object with a host set. It should pin down the 1, 2, 4 table giving three pairs, the incomplete entry 2 dropping only itself, and a table that starts at 2 being read. It should also check that 0, 03 and a non-numeric part are ignored, that a bare locale.value property does no harm, and that a gapless table with more than nine entries gives the same pairs as before. Checking that replacements are trimmed while values keep their blanks would guard the last detail that could easily slip.

@@ -14,9 +14,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Description of a domain splitting connection.
+ * <p>
+ * Besides its plain values a domain splitting may define tables of numbered
+ * value/replacement pairs:
+ * <pre>
+ * domainsplitting.{id}.locale.1.value = en_GB
+ * domainsplitting.{id}.locale.1.replacement = en
+ * </pre>
+ * The numbers define the order of the pairs. They have to be positive, but they
+ * do not need to be consecutive.
  */
 
 public class DomainSplitting implements Comparable<DomainSplitting>
@@ -31,6 +42,13 @@
 	 */
 	private final static String URL_SHORT_PATH_PATTERN = "shortpathpattern";
 	
+	/**
+	 * Property endings of a numbered value mapping entry, following
+	 * "domainsplitting.{id}.{mapping key}.{number}".
+	 */
+	private final static String MAPPING_VALUE = ".value";
+	private final static String MAPPING_REPLACEMENT = ".replacement";
+	
 	private String shortPathPattern = "";
 	
 	/**
@@ -52,7 +70,8 @@
 	}
 	
 	/**
-	 * Returns an array of mapping key suffixes.
+	 * Returns an array of mapping key suffixes. For each of them a table of
+	 * numbered value/replacement pairs is read.
 	 * @return array of key suffixes
 	 */
 	protected String[] getMappingKeys()
@@ -63,6 +82,10 @@
 	/**
 	 * Create a new domain splitting with the given ID from the given
 	 * properties.
+	 * <p>
+	 * Value mappings are read in ascending order of their numbers. Gaps in the
+	 * numbering are allowed, and an entry without a value or without a
+	 * replacement is skipped.
 	 *
 	 * @param p Properties
 	 * @param domainSplittingID the ID of this domain splitting
@@ -152,36 +175,25 @@
 		 * utility.
 		 */
 		
-		String fieldKey = null;
-		String fieldValue = null;
-		
 		for (String suffix : getMappingKeys())
 		{
 			// properties may be referenced by field keys in such structure
-			// domainsplitting.{id}.[currency|appurlid|locale].{counter}.value/replacement
-			final String keyPattern = "domainsplitting." + id + "." + suffix + ".{}.value";
-			final String replPattern = "domainsplitting." + id + "." + suffix + ".{}.replacement";
+			// domainsplitting.{id}.[currency|appurlid|locale].{number}.value/replacement
+			final String prefix = "domainsplitting." + id + "." + suffix + ".";
 			
-			// Counters start at 1 and stop at the first index where the value or the replacement
-			// is missing. For example, entries 1, 2 and 4 read only 1 and 2. Replacements are
-			// trimmed, but values are not.
-			int counter = 1;
-			while (true)
-			{
-				// iterate over all counters until one entry is missing
-				fieldKey = p.getProperty(keyPattern.replace("{}", Integer.toString(counter)));
-				fieldValue = p.getProperty(replPattern.replace("{}", Integer.toString(counter)));
-				counter++;
+			// Gaps in the numbering are allowed. For example, entries 1, 2 and 4 are all read.
+			// Replacements are trimmed, but values are not.
+			for (Integer index : getMappingIndexes(p, prefix))
+			{
+				final String fieldKey = p.getProperty(prefix + index + MAPPING_VALUE);
+				final String fieldValue = p.getProperty(prefix + index + MAPPING_REPLACEMENT);
 				
+				// an incomplete entry is skipped without affecting the entries after it
 				if (fieldKey != null && fieldValue != null)
 				{
 					// add fields in order to assemble a bidirectional mapping
 					getValueMapping(suffix).put(fieldKey, fieldValue.trim());
 				}
-				else
-				{
-					break;
-				}
 			}
 		}
 	}
@@ -275,6 +287,61 @@
 	}
 
 	/**
+	 * Collects the numbers of all value mapping entries below the given prefix.
+	 * Only the value property of an entry is looked for, so the replacement may
+	 * still be missing.
+	 *
+	 * @param p the properties to search
+	 * @param prefix the property prefix of the mapping table, including the trailing dot
+	 * @return the entry numbers in ascending order, empty if there are no entries
+	 */
+	private static SortedSet<Integer> getMappingIndexes(final Properties p, final String prefix)
+	{
+		// sorted as numbers, so that entry 10 follows entry 9 and not entry 1
+		final SortedSet<Integer> indexes = new TreeSet<Integer>();
+		for (String name : p.stringPropertyNames())
+		{
+			// The prefix ends with a dot and the ending starts with one. The length check rules
+			// out names where both are the same dot and no number is in between.
+			if (name.startsWith(prefix) && name.endsWith(MAPPING_VALUE)
+				&& name.length() > prefix.length() + MAPPING_VALUE.length())
+			{
+				final int index = parseMappingIndex(
+					name.substring(prefix.length(), name.length() - MAPPING_VALUE.length()));
+				if (index > 0)
+				{
+					indexes.add(index);
+				}
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Parses the number of a value mapping entry.
+	 *
+	 * @param text the part of the property name that should hold the number
+	 * @return the number, or 0 if the text is not a positive number in plain
+	 *         notation (for example "0", "03" or "x")
+	 */
+	private static int parseMappingIndex(final String text)
+	{
+		try
+		{
+			final int index = Integer.parseInt(text);
+			if (index > 0 && Integer.toString(index).equals(text))
+			{
+				return index;
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			// not a number, so the property is not a mapping entry
+		}
+		return 0;
+	}
+
+	/**
 	 * Add an additional host to the existing hosts.
 	 *
 	 * @param host The host name.
